When the live gift list is unavailable, fetching a gift wall quietly falls back to the static list, or to the list remembered from an earlier fetch. All the caller receives is a list, so it cannot tell a current live wall from a stale remembered one, and cannot decide to show a hint or try again later.

Give callers a way to learn, along with the list, whether it came from the live answer, the static answer or the remembered list, or that there was none at all. The existing fetch must keep behaving exactly as it does now.

The fetch zips a live call and a static call and boils the two responses down to one `GiftListModel`. There are three ways to arrive at that model. A live response with `success` set and non-null data wins. Failing that, a static response that meets the same two conditions is used. Failing that, whatever `cache.getCachedGiftList(giftWallType)` returns is used, and that may be null.

The cause of the gap is that the function given to `zip` knows exactly which branch it took and then throws that knowledge away. It ends in `return model;`, and a bare model says nothing about its origin. A screen that receives a list stored during an earlier fetch has no way to tell it from one the server has just sent. The two deserve different treatment, since the first may be out of date and is worth another attempt.

I want the origin to travel with the list. The natural carrier is a small immutable value holding the source and the model, emitted by the same stream. The source is a closed set of four cases: live, static, cache, and nothing at all. An enum fits that better than a boolean such as "is stale", because a static answer is fresh from the server yet is still not the live list, and a caller may care about either distinction.

I considered putting the source on `GiftListModel` itself. That class belongs to the response data, and the same object is stored in the cache and handed out again later. Marking it would mean changing a cached object after the fact, and a list saved from one fetch would carry a label that is wrong in the next. A wrapper created for each emission avoids that. Keeping a "last source" field on the repository would be worse still, because the instance is shared and two walls loading at once would overwrite each other's value.

The existing `fetchGiftList` has to keep its signature and results. `GiftWallNetDataSource` returns its Observable directly, and the chat presenter also reaches this repository through `getInstance()`. So the request and merge logic moves under a new method, `fetchGiftListWithSource`, and `fetchGiftList` maps its result down to the model. That leaves one copy of the branching, so the two entry points cannot drift apart. The cost is one `map` step and an import of `Func1`.

Take a fetch for the wall type `gift_wall_game` where both responses come back with `success` false, while an earlier fetch stored a list S for that type. Under the present lines the subscriber gets S, which is indistinguishable from a static answer that happened to be S. Under the new lines `fetchGiftListWithSource` emits a result whose `source` is `CACHE` and whose `model` is S, and `fetchGiftList` still emits plain S.

Now take the same failures with nothing stored. Today the model is null and the stream emits null. The new method emits a real result object with `source` set to `NONE` and a null `model`, so the subscriber can read the source without a null check on the emission itself. `fetchGiftList` unwraps that and emits null just as it does now. RxJava 1, which the `rx` imports point to, allows null items through `map`, so this case survives the extra step.

The boundary between `CACHE` and `NONE` has to be drawn after the lookup, from whether the returned model is null. Setting `CACHE` simply because that branch ran would claim a remembered list where none exists. Another case to watch is a live response with `success` true but null data. The present condition already treats it as a failure and moves on to the static response, so the source must be `STATIC` if that one is usable. Assigning the source next to each model assignment gets this right without restating any condition.

Errors are a separate matter and I leave them alone. If either call ends in an error, `zip` ends with that error and the merging function never runs, so no source is reported. The new method behaves the same way, and `map` passes the error through to subscribers of `fetchGiftList`. Turning an error into a cached list would change what existing subscribers receive, and that is a different decision from naming the origin of a list.

The cache write also stays where it is, inside the live branch and only when the static response is usable. A result marked `STATIC` therefore still does not refresh the cache. With live answering L and static answering S, the new method emits `LIVE` with L and S is stored, exactly the storing that happens today.

A test should pin down the four outcomes with stubbed responses: live usable, only static usable, neither usable after an earlier store, and neither usable with an empty cache. For each it should check both the source and the model, and check that `fetchGiftList` emits the same model, null included. A fifth case with a successful live response carrying null data guards the fall-through. Stubbing the two calls probably needs some static mocking, and whether the project has that available still has to be checked.

@@ -3,7 +3,8 @@
  * wall type, and merging their results. The live result wins when it succeeds, and a successful
  * static result is then stored in GiftListCache. When live fails, the static result is returned,
  * or else the list cached for that wall type. One instance, and so one cache, is shared
- * process-wide.
+ * process-wide. Callers can get the list alone, or the list together with which of these three
+ * places it came from.
  */
 package com.cyvozo.gift.giftwall.delegate.model.manager;
 
@@ -11,6 +12,7 @@
 import com.cyvozo.gift.giftwall.config.GiftWallTypes;
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -21,6 +23,36 @@
      * Shared by every wall type; entries are keyed by the wall type string, not by business type.
      */
     private GiftListCache cache = new GiftListCache();
+
+    /**
+     * Where a fetched gift list was taken from.
+     */
+    public enum GiftListSource {
+        /** The live call answered with a list. */
+        LIVE,
+        /** The live call had no usable list, but the static call did. */
+        STATIC,
+        /** Neither call had a usable list; this one was cached by an earlier fetch. */
+        CACHE,
+        /** Neither call had a usable list and none was cached for the wall type. */
+        NONE
+    }
+
+    /**
+     * A fetched gift list together with its source.
+     */
+    public static final class GiftListResult {
+        public final GiftListSource source;
+        /**
+         * Null only when the source is NONE.
+         */
+        public final GiftListModel model;
+
+        private GiftListResult(GiftListSource source, GiftListModel model) {
+            this.source = source;
+            this.model = model;
+        }
+    }
 
     private GiftWallRepository() {
     }
@@ -40,7 +72,25 @@
         return instance;
     }
 
+    /**
+     * Emits the list alone, which is null when no call had a usable list and none was cached.
+     */
     public Observable<GiftListModel> fetchGiftList(final GiftWallNetParam giftWallNetParam) {
+        return fetchGiftListWithSource(giftWallNetParam).map(
+                new Func1<GiftListResult, GiftListModel>() {
+                    @Override
+                    public GiftListModel call(GiftListResult result) {
+                        return result.model;
+                    }
+                });
+    }
+
+    /**
+     * Chooses the list as fetchGiftList does and also tells where it came from. The emitted result
+     * is never null, though its model may be.
+     */
+    public Observable<GiftListResult> fetchGiftListWithSource(
+            final GiftWallNetParam giftWallNetParam) {
         final String giftWallType = giftWallNetParam.giftWallType;
         int bizType = GiftWallTypes.getTypeCode(giftWallType);
 
@@ -74,11 +124,12 @@
         // zip emits once both calls have answered; an error from either one ends the Observable
         // with that error and this function is not called.
         return Observable.zip(liveGiftsCall, staticGiftsCall,
-                new Func2<BeanResponse<GiftListModel>, BeanResponse<GiftListModel>, GiftListModel>() {
+                new Func2<BeanResponse<GiftListModel>, BeanResponse<GiftListModel>, GiftListResult>() {
                     @Override
-                    public GiftListModel call(BeanResponse<GiftListModel> liveGiftsRsp,
+                    public GiftListResult call(BeanResponse<GiftListModel> liveGiftsRsp,
                             BeanResponse<GiftListModel> staticGiftsRsp) {
                         GiftListModel model = null;
+                        GiftListSource source;
                         // 以live gifts接口结果为准检验数据获取结果。不管staticGift获取结果如何，只要liveGift获取结果正确，数据就算正确。
                         if (liveGiftsRsp.success && liveGiftsRsp.getData() != null) {
                             // Static data is cached only on this branch, so a failing live call
@@ -87,16 +138,19 @@
                                 cache.cacheGiftList(giftWallType, staticGiftsRsp.getData());
                             }
                             model = liveGiftsRsp.getData();
+                            source = GiftListSource.LIVE;
                         } else {
                             if (staticGiftsRsp.success && staticGiftsRsp.getData() != null) {
                                 model = staticGiftsRsp.getData();
+                                source = GiftListSource.STATIC;
                             } else {
                                 // Both failed: falls back to the static list last cached for this
                                 // wall type, which is null when none was ever stored.
                                 model = cache.getCachedGiftList(giftWallType);
+                                source = model != null ? GiftListSource.CACHE : GiftListSource.NONE;
                             }
                         }
-                        return model;
+                        return new GiftListResult(source, model);
                     }
                 });
     }
